Once a line has been drawn, the only way to move one of its ends is to call drawLine again with all four coordinates, line width and color. A connector whose endpoint follows something else should be able to move one end while the other stays put.

For lines, w and h hold the offset from the start point to the end point, not a size. drawLine gets there by passing x2 and y2 through setWidth and setHeight and then subtracting the start. init does the same on reinit: w = cX(wOrig) - x and h = cY(hOrig) - y, because wOrig and hOrig keep the unscaled end point. The bounding rect is built from x, y, w and h with no alignment. Moving only one end from outside means repeating all of this by hand and rebuilding the rect. Setting w directly through setWidth would be wrong, because it would treat the end coordinate as an offset.

I want two methods, setLineStart and setLineEnd, that keep this invariant. setLineEnd follows drawLine's own steps: setWidth and setHeight with the new end, subtract the current start, rebuild the rect. setLineStart relies on wOrig and hOrig still holding the unscaled end. It moves the start with setX and setY and then recomputes the offset the way init does, so both paths agree after a reinit. I am not folding these into drawLine. drawLine also sets color, width and graphicType, and leaving it as it is keeps its behaviour exactly the same.

Both methods only make sense for a line. On a rectangle or triangle they would turn the size into an offset. On a fresh control, graphicType is still null. So both throw IllegalStateException unless graphicType is LINE. A test should cover that exception for a rectangle and for a new control. It should also check the offsets and the rect after each setter.

Examples, assuming the setters leave values unscaled. A line from (10, 20) to (50, 80) has w 40 and h 60. setLineEnd(30, 40) gives w 20, h 20 and rect (10, 20, 20, 20). Starting again from the original line, setLineStart(0, 0) keeps the end at (50, 80) and gives w 50, h 80 and rect (0, 0, 50, 80). Today, reaching either result needs a full drawLine call. The header comment should name these setters next to drawLine and init.

@@ -3,7 +3,8 @@
  * method records geometry, colors and the shape type, and builds the bounding rect.
  * getGraphicUpdatedControl later switches on the stored type to issue the matching graphics call.
  * For LINE, w and h hold the offset from the start point to the end point rather than a size, and
- * both drawLine and init keep them that way. graphicType stays null until a draw method runs, and
+ * drawLine, setLineStart, setLineEnd and init all keep them that way. graphicType stays null until
+ * a draw method runs, and
  * switching on null throws NullPointerException.
  */
 package cyvavo.engine.controls;
@@ -103,6 +104,35 @@
         rect = new RectangleD(x, y, w, h);
     }
 
+    /**
+     * Moves the start of a line and keeps its end point. The offset is recomputed from wOrig and
+     * hOrig as init does, so with an end of (50, 80) a new start of (0, 0) gives w 50 and h 80.
+     */
+    public void setLineStart(double x1, double y1) {
+        if (graphicType != GraphicType.LINE) {
+            throw new IllegalStateException("setLineStart needs a line drawn with drawLine");
+        }
+        setX(x1);
+        setY(y1);
+        w = cX(wOrig) - x;
+        h = cY(hOrig) - y;
+        rect = new RectangleD(x, y, w, h);
+    }
+
+    /**
+     * Moves the end of a line and keeps its start point, in the same way as drawLine.
+     */
+    public void setLineEnd(double x2, double y2) {
+        if (graphicType != GraphicType.LINE) {
+            throw new IllegalStateException("setLineEnd needs a line drawn with drawLine");
+        }
+        setWidth(x2);
+        setHeight(y2);
+        w = w - x;
+        h = h - y;
+        rect = new RectangleD(x, y, w, h);
+    }
+
     public void drawRectangle(double x, double y, double width, double height, Color backColor, int lineWidth,
             Color lineColor) {
         setX(x);
